The quality list in the player settings names each quality only by tier, such as "Среднее SD" or "Высокое HD". One tier covers streams of quite different heights, so viewers cannot tell what picture they will get or compare it with another stream. Please show the picture height after the tier name, for example "Высокое HD (720p)". This applies to every non-automatic entry built from an HLS playlist and to the High quality in lists built from ValvoroQuality values. The automatic entry and the ValvoroQuality Middle and Low entries keep their present titles. Order and selection behaviour must not change.

The titles in the quality list are fixed literals chosen by bucket. In the playlist builder, `VideoQuality.forVideoHeight(videoHeight)` picks one of four branches, and each branch creates a `Quality` with the same three arguments and its own title: "Низкое", "Среднее SD", "Высокое HD" or "Высокое FHD". The exact height is stored in `videoHeight`, but it never reaches the text that the viewer reads.

That loses information, because a bucket is a group of heights and not a single height. Two streams can both offer "Среднее SD" and still differ clearly in picture size. The High case of the `ValvoroQuality` builder shows the same loss more sharply. Any height outside the `FullHd` bucket gets "Высокое HD", whatever the height is. The builder already reads `quality.height` to make that choice and then drops the number.

I want the tier name to stay, since it is the quick cue, and the height to follow it in brackets. Replacing the name with the bare number would be shorter, but it would take away wording that viewers already have. A separate field for the height would leave `title` untouched, yet the settings views would then have to display that field. The gap is in the text itself, so `title` is the right place to close it.

Both builders need the same format, so it should be written once. The `Type` enum already has one constant per tier and is already the map key in the playlist builder. I give each constant its label and add `titleFor(videoHeight)`, which returns the label followed by the height and "p" in brackets. The constants keep their names and order, so code that refers to `Type.HD` or its neighbours still compiles. The label can be private, because only `titleFor` needs it.

With that in place, the four playlist branches differ only in their `Type`. Changing just the four title arguments would work, but it would leave four copies of a constructor call that are now identical apart from the constant. A small local function, `addQuality(type)`, builds the entry and stores it in `qualitiesMap` under that type. It takes `bitrate` and `videoHeight` from the variant being processed, so the height in the title always belongs to the variant that was stored. If a later variant lands in the same bucket, it replaces the whole entry, title included. I keep the `when` as a statement with the same four cases, so it asks nothing new of `VideoQuality`.

Take a playlist variant with bandwidth 2500000 and height 720, assuming that `forVideoHeight` puts 720 in `VideoQuality.High`. Today it is stored under `Type.HD` with the title "Высокое HD". With the new lines it is stored under the same key with the same `bitrate` and `videoHeight`, `isSelected` is still false, and the title is "Высокое HD (720p)". For a `ValvoroQuality.High` of height 576, assuming that 576 is not in the `FullHd` bucket, the title is "Высокое HD" today and becomes "Высокое HD (576p)". That second case is where the number helps most, because the tier name alone suggests a larger picture.

In the `ValvoroQuality` builder I limit the change to High. That is the case where the builder already relies on a `height`, while I would first have to check whether Middle and Low offer one at all. Guessing a typical number for them would be worse than showing none. The result is a list in which only the High entry may carry a height, and the comment on that builder should say so, so that nobody takes it for an oversight.

Selection deserves care, because the select methods mark the items whose title equals the chosen one. Within one playlist list the titles stay distinct, since each `Type` has a different label and is stored at most once in the map. An item taken from the current page therefore still matches itself. The one difference is an item kept from an earlier list: it now matches only if the tier has the same height in the new list. The content source looks for the item with `isSelected` set and handles a chosen setting by its class, so it probably does not depend on the wording. Any code elsewhere that compares these titles with literals still has to be checked.

A variant without a resolution still leaves the loop early through `return@forEach`, so no title with a missing height can arise. Unusual heights such as 1088 appear exactly as the stream declares them, and I do not round them, because the aim is to show the real value. The titles grow by seven or eight characters for ordinary heights, so the settings row should be looked at on a narrow screen.

Tests should pin down the full title for one variant in each of the four buckets, together with unchanged `bitrate`, `videoHeight` and `isSelected`. Another case should put two variants of different heights in one bucket and expect the title to show the later one's height. For the `ValvoroQuality` builder, one High inside the `FullHd` bucket and one outside it are enough, plus a check that Middle and Low carry no height. A last test should select an entry by its new title and find exactly that entry selected.

@@ -4,7 +4,9 @@
  * list of ValvoroQuality values. Both builders put an automatic entry first and then order the
  * qualities from high to low. The select methods return a new copy in which only the items whose
  * title equals the chosen one are marked selected. Tags for pages and settings include the
- * selection flag, so a change of selection gives a different tag.
+ * selection flag, so a change of selection gives a different tag. Where a builder knows the
+ * picture height of a quality, the title ends with it, as in "Высокое HD (720p)"; the automatic
+ * entry's title never does.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment.model
 
@@ -86,8 +88,17 @@
             override var isSelected: Boolean = false
         ) : Setting(title, isSelected) {
 
-            enum class Type {
-                LOW, MID, HD, FHD
+            /**
+             * The label names the tier. titleFor adds the real picture height, since one tier can
+             * cover streams of different heights.
+             */
+            enum class Type(private val label: String) {
+                LOW("Низкое"),
+                MID("Среднее SD"),
+                HD("Высокое HD"),
+                FHD("Высокое FHD");
+
+                fun titleFor(videoHeight: Int): String = "$label (${videoHeight}p)"
             }
 
             companion object {
@@ -117,39 +128,19 @@
                             val bitrate = playlistVideo.streamInfo.bandwidth
                             // Variants without a resolution are skipped entirely.
                             val videoHeight = playlistVideo.streamInfo.resolution?.height ?: return@forEach
+                            fun addQuality(type: Type) {
+                                qualitiesMap[type] = Quality(
+                                    bitrate = bitrate,
+                                    videoHeight = videoHeight,
+                                    title = type.titleFor(videoHeight),
+                                    isSelected = false
+                                )
+                            }
                             when (VideoQuality.forVideoHeight(videoHeight)) {
-                                VideoQuality.Low -> {
-                                    qualitiesMap[Type.LOW] = Quality(
-                                        bitrate = bitrate,
-                                        videoHeight = videoHeight,
-                                        title = "Низкое",
-                                        isSelected = false
-                                    )
-                                }
-                                VideoQuality.Medium -> {
-                                    qualitiesMap[Type.MID] = Quality(
-                                        bitrate = bitrate,
-                                        videoHeight = videoHeight,
-                                        title = "Среднее SD",
-                                        isSelected = false
-                                    )
-                                }
-                                VideoQuality.High -> {
-                                    qualitiesMap[Type.HD] = Quality(
-                                        bitrate = bitrate,
-                                        videoHeight = videoHeight,
-                                        title = "Высокое HD",
-                                        isSelected = false
-                                    )
-                                }
-                                VideoQuality.FullHd -> {
-                                    qualitiesMap[Type.FHD] = Quality(
-                                        bitrate = bitrate,
-                                        videoHeight = videoHeight,
-                                        title = "Высокое FHD",
-                                        isSelected = false
-                                    )
-                                }
+                                VideoQuality.Low -> addQuality(Type.LOW)
+                                VideoQuality.Medium -> addQuality(Type.MID)
+                                VideoQuality.High -> addQuality(Type.HD)
+                                VideoQuality.FullHd -> addQuality(Type.FHD)
                             }
                         }
 
@@ -173,7 +164,8 @@
                 /**
                  * Each input is paired with a priority: High is 0, Middle is 1, Low is 2, and the
                  * automatic entry is -1. A High quality gets the FHD title only when its height
-                 * falls in the FullHd bucket. isSelected uses equality with defaultQuality, and
+                 * falls in the FullHd bucket, and its title ends with that height. Middle and Low
+                 * titles carry no height. isSelected uses equality with defaultQuality, and
                  * the automatic entry is selected when defaultQuality is null. distinctBy keeps
                  * the first pair seen for each priority, so with two High inputs only the earlier
                  * one survives. Sorting then gives the order: automatic, high, middle, low.
@@ -184,13 +176,13 @@
                             is ValvoroQuality.High -> if (VideoQuality.forVideoHeight(quality.height) == VideoQuality.FullHd) {
                                 0 to ValvoroTvQuality(
                                     valvoroQuality = quality,
-                                    title = "Высокое FHD",
+                                    title = Quality.Type.FHD.titleFor(quality.height),
                                     isSelected = defaultQuality == quality
                                 )
                             } else {
                                 0 to ValvoroTvQuality(
                                     valvoroQuality = quality,
-                                    title = "Высокое HD",
+                                    title = Quality.Type.HD.titleFor(quality.height),
                                     isSelected = defaultQuality == quality
                                 )
                             }
